Coming back from the favorites screen sometimes does nothing. The activity ignores a cancelled result or a result without a favorite id without any trace, so a developer cannot tell why no movie opened. Each such outcome should leave a log entry.

Today onActivityResult acts only when the request code is 1 and the result code is -1 (RESULT_OK). In that case it reads EXTRAS_FAVORITE_ID from the intent, if there is one, and passes the value to openFavorite, which drops a null id. Every other outcome of the favorites request falls through and produces nothing. That covers a cancelled picker, a RESULT_OK with no intent, and a RESULT_OK whose intent lacks the extra. From logcat, "the user backed out" and "favorites returned OK but forgot the id" look the same, and a screen that silently stays put is exactly what is hard to diagnose.

I want the logging at the point where the outcome is decided, in onActivityResult, and not inside openFavorite. openFavorite only sees a possibly null string. It cannot tell whether the intent was missing or the extra was missing, and it knows nothing about the result code. Using android.util.Log with a class TAG constant keeps this to the platform logger and needs only one import. A missing id on an OK result is a contract problem between the two screens, so it gets a warning. A normal open and a cancel are routine, so they are debug messages. The existing control flow stays as it is. openFavorite is still called with the same value, so a null id is still ignored and a real id still starts the lookup thread. The javadoc gains a sentence saying that the other outcomes of request 1 are logged.

Request codes other than 1 stay silent. They go to super as before and are none of this screen's business. I log the favorite id as well, because it is an app-internal movie key and it helps match the lookup FavoriteMovieOpener does afterwards.

Here is how the cases come out. For requestCode 1 and resultCode 0, nothing happened before; now a debug line reports result code 0. For requestCode 1 and resultCode -1 with an intent carrying id "42", the movie still opens as before, and a debug line "Opening favorite movie 42" comes first. For requestCode 1 and resultCode -1 with a null intent, a warning now says the intent is missing, and openFavorite(null) still does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -438,9 +439,12 @@
         return view;
     }
 
+    private static final String TAG = "MoviesActivity";
+
     /**
      * Only a RESULT_OK answer to the favorites request, code 1 as sent by openFavorites, is
-     * handled; the chosen id is read from the EXTRAS_FAVORITE_ID extra.
+     * handled; the chosen id is read from the EXTRAS_FAVORITE_ID extra. Other outcomes of that
+     * request, and an OK answer without an id, are logged so an unopened movie can be traced.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -450,7 +454,15 @@
             if (intent != null) {
                 stringExtra = intent.getStringExtra("EXTRAS_FAVORITE_ID");
             }
+            if (stringExtra == null) {
+                Log.w(TAG, "Favorites returned RESULT_OK without EXTRAS_FAVORITE_ID (intent "
+                        + (intent == null ? "missing" : "present") + "), nothing to open");
+            } else {
+                Log.d(TAG, "Opening favorite movie " + stringExtra);
+            }
             openFavorite(stringExtra);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Favorites closed with result code " + resultCode + ", nothing to open");
         }
     }
 
